The community picker dialog gives no trace of what it does. When it shows its empty view, nobody can tell whether the user really has no communities or the list was never loaded. When a pick does nothing because no listener is attached, for instance after the system recreates the dialog, it just closes in silence. Please make these situations recognisable in the device log, along with how many communities were loaded and how long loading took. Community names and ids must stay out of the log, and what the user sees must not change.

The dialog has two outcomes that look the same from outside while having different causes, and neither leaves a trace. The first is in onStart: the condition results == null || results.size() == 0 makes the empty view visible, so a missing result and a result with no entries are treated alike. The second is in the adapter callback: if clickListener is null, the pick is skipped and dismiss() runs anyway, which to the user looks exactly like a pick that worked.

The listener case is not exotic. The platform recreates a DialogFragment through its empty constructor, for example after a rotation or process death, and a listener held in a plain field does not survive that. I know that LayoutUtils obtains the dialog from newInstance(clickListener), so on the normal path a listener is handed over, provided the caller's own value is not null. After recreation nothing in these lines puts it back. Keeping the listener alive across recreation would be a different and larger piece of work that touches callers; what I want here is for the log to say that it happened.

I report the missing listener twice, on purpose. In onCreateDialog I can tell the two origins apart by savedInstanceState: non-null means the dialog is being restored, null means someone created it without a listener. That distinction is gone by the time the user taps. Since setClickListener is public and may be called later, the message only says that picks will be dropped unless one is set. The callback then records the actual loss, in an else branch beside the existing null check.

For loading, I put the decision about what to write into a small private method, logLoadOutcome, called just before the visibility is chosen. It separates four cases: no adapter, a null result, a result of size zero, and a filled result. The comment in onStart already says that results stays null when onCreateDialog has not built the adapter, so that case deserves a warning of its own. The null result with an adapter present depends on what Community.findAllMine can return; it probably never returns null, but the present condition allows for it, so I do too.

The position of that call matters. The views are probably assigned in onCreateDialog as well, so if the adapter is missing, emptyView may be missing too and the next statement could fail. Writing the warning first means that the cause stands in the log ahead of any exception. I leave the visibility logic itself alone, because changing it would alter behaviour under the cover of a logging task.

I also want the duration. Opening the default Realm and running the query both happen directly in onStart, which is on the main thread, so a slow load would show up as a sluggish dialog with no explanation. I take SystemClock.elapsedRealtime() before Realm.getDefaultInstance() and again after reading the size, so that the figure covers opening, querying, handing the results to the adapter and counting. elapsedRealtime suits intervals better than wall-clock time, which can jump.

Levels follow how surprising each case is. A missing listener, a missing adapter and a null result are warnings. An empty list is normal for a new user, so it gets info. A filled list and a forwarded pick are debug, since onStart also runs whenever the dialog returns to the foreground and would otherwise be noisy.

I considered including the picked id or name in the callback messages and decided against both. Which communities somebody belongs to is personal, and the cause of a dropped pick is the absent listener, not the chosen row. A count and a duration are enough to diagnose loading. The tag is a literal of 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

Three examples. For a user with no communities, results.size() is 0; today the empty view becomes visible and nothing is written, and afterwards the same view appears together with an info line starting "No communities found, showing the empty view". For a user with three communities, the empty view is hidden both before and after, and the log gains "Loaded communities: 3" followed by the elapsed milliseconds. For a tap on a restored dialog without a listener, today it only closes; afterwards it still closes, and a warning says that the pick was dropped.

A test should pin the behaviour first: with a listener, the callback passes on the same view, id and name and then dismisses; without one, it dismisses without throwing. With a log capture available, it should then check that an empty result and a missing adapter yield different messages, that a restored dialog without a listener warns on creation, and that no message contains the id or name of the pick. The duration should only be checked for being present, as its value varies.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import io.realm.RealmResults;
 
 public class SelectCommunityDialog extends DialogFragment {
+    // Log messages carry counts and causes only, never the id or name of a community.
+    private static final String TAG = "SelectCommunityDialog";
+
     private View emptyView;
     private RecyclerView recyclerview;
     private SelectCommunityAdapter adapter;
@@ -52,6 +57,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (clickListener == null) {
+            // Only here can a dialog restored by the system be told apart from one that was
+            // created without a listener; by the time of a pick both look the same.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Recreated from saved state without a click listener; "
+                        + "picks will be dropped unless one is set");
+            } else {
+                Log.w(TAG, "Created without a click listener; "
+                        + "picks will be dropped unless one is set");
+            }
+        }
+
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
 
         @SuppressLint("InflateParams")
@@ -74,7 +91,10 @@
             @Override
             public void onClick(View view, String id, String name) {
                 if (clickListener != null) {
+                    Log.d(TAG, "Forwarding the picked community to the click listener");
                     clickListener.onClick(view, id, name);
+                } else {
+                    Log.w(TAG, "Picked community dropped: no click listener is set");
                 }
                 SelectCommunityDialog.this.dismiss();
             }
@@ -86,6 +106,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Taken before the Realm is opened, so the logged duration includes opening it.
+        long startedAt = SystemClock.elapsedRealtime();
         realm = Realm.getDefaultInstance();
         // results stays null if onCreateDialog has not built the adapter yet, and null counts as
         // empty below, so the empty view shows.
@@ -94,10 +116,31 @@
             results = Community.findAllMine(realm);
             adapter.setRealmCommunities(results);
         }
+        logLoadOutcome(results, startedAt);
         if (results == null || results.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }  else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells apart the cases that onStart treats alike as empty: no adapter, no result object and
+     * a result without entries. startedAt is the elapsedRealtime at which loading began.
+     */
+    private void logLoadOutcome(RealmResults<Community> results, long startedAt) {
+        // Count first, so that the duration covers the evaluation of the query.
+        int count = results == null ? 0 : results.size();
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+
+        if (adapter == null) {
+            Log.w(TAG, "Communities not loaded: the adapter has not been built");
+        } else if (results == null) {
+            Log.w(TAG, "Communities not loaded: the query gave no result object");
+        } else if (count == 0) {
+            Log.i(TAG, "No communities found, showing the empty view (" + elapsedMillis + " ms)");
+        } else {
+            Log.d(TAG, "Loaded communities: " + count + " (" + elapsedMillis + " ms)");
         }
     }
 
